On wide windows, such as tablets or unfolded devices, ScreenContent stretches both the drawer and the history list across all the width it is given, and callers cannot restrain it. Long rows become hard to read there. Let callers pass an optional maximum content width, maxContentWidth, that holds for every variant. A limited history list should sit centred in the available width, and a limited drawer should simply be narrower. Callers that pass no limit must get today's layout. A limit of zero or less should be rejected with an IllegalArgumentException on construction.

ScreenContent decides its own modifiers, so a caller cannot influence how wide the result becomes. The history branch passes Modifier.fillMaxSize() to HistoryList, and the drawer branch passes Modifier.fillMaxWidth(1.0f).width(width) to DrawerPanel. Both take the full width on offer. That suits a phone, but on a tablet it gives very long rows. The constructor parameters are states, callbacks, payload and variant, and none of them carries a size.

The drawer chain looks as if it already had a bound, because width(width) follows fillMaxWidth(1.0f). In Compose, however, fillMaxWidth(1.0f) sets the minimum and the maximum width to the same value when the incoming width is bounded. The later width(width) is then coerced into those constraints, so whatever width holds, the panel still measures at the full width. This matters for the new option: a limit appended at the end of the chain would be ignored in the same way. It has to stand before fillMaxWidth.

I add one constructor parameter, maxContentWidth, as the last one and with the default Dp.Unspecified. Existing Kotlin calls still compile, whether they use positional or named arguments. Dp.Unspecified is the natural way to say "no limit", because the Compose size modifiers read it as the absence of a bound. A nullable Dp would express the same thing, but it would need a conversion at each use.

For the drawer, widthIn(max = maxContentWidth) goes at the head of the existing chain. With the default it adds no constraint, so the rest of the chain sees what it sees today. I leave width(width) and its calculation alone. Making that width effective would change the drawer for callers who never asked for a limit, and that is a separate decision. A limited drawer simply reports a smaller size, and I add no full-width wrapper around it, since whoever places the drawer probably relies on its measured width.

The history list needs a little more. If its parent passes a fixed width, widthIn alone is coerced back to that width, and the limit has no effect. So the limited chain first calls fillMaxWidth(), then wrapContentWidth(), which drops the minimum width and centres the narrower content by default. After that come widthIn and fillMaxSize(). The height is still filled, because the three width modifiers pass the height constraints on untouched. Without a limit the method returns plain Modifier.fillMaxSize(), exactly the modifier used now.

Take a history list in a space 840dp wide. Today fillMaxSize() makes it 840dp wide. With maxContentWidth = 400.dp the outer part of the chain still occupies 840dp, while the list itself measures 400dp and has 220dp free on each side. A drawer in the same 840dp measures 840dp today and 400dp with that limit. If only 350dp is available, the 400dp limit exceeds the space, and both layouts fill 350dp, as they do without a limit.

The variant that creates a nested ScreenContent with variant 0 is easy to overlook. It passes every argument by position, and because the new parameter has a default, forgetting it there would still compile. The nested drawer would then silently ignore the caller's limit. I therefore pass maxContentWidth explicitly after the 0. The outer instance applies no limit of its own, so the scope handed over as this still reports the real available width, and the drawer's calculation from maxWidth keeps its input.

A limit of 0.dp or a negative value can only be a mistake, since it would make the content vanish without any explanation. An init block rejects it with require, which throws an IllegalArgumentException naming the parameter and the value. The check names Dp.Unspecified explicitly: its underlying value is NaN, which Dp's compareTo orders above every number, so the comparison maxContentWidth > 0.dp is true for it only through that ordering. The equality test against Dp.Unspecified holds, because value class equality on Float treats NaN as equal to itself. Dp.Infinity passes the check and sets no effective bound.

I considered letting callers pass a whole Modifier instead. That would be more flexible, but the order problem would move to every caller, and the drawer and the list need different chains for the same wish. A single width states the intent and keeps the ordering inside the class. The two chains go into small private methods, so that the reason for their order is written down beside them and the branches stay short.

Tests should pin the measured widths. With a 400dp limit in an 840dp parent, the list should be 400dp wide and start at 220dp, also when the parent imposes a fixed width. The drawer should be 400dp wide, both through variant 0 directly and through variant 1, which guards the forwarding. Without a limit, both should still fill the parent. Finally, constructing with 0.dp or a negative width should throw, and Dp.Unspecified should not.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,7 +32,47 @@
     private val onThirdAction: () -> Unit,
     private val onPairAction: (Any?, Any?) -> Unit,
     private val variant: Int,
+    /**
+     * Upper bound for the width of the drawer or the history list, for every variant.
+     * Dp.Unspecified sets no bound, so the content takes all the width it is offered.
+     */
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+    init {
+        // Dp.Unspecified wraps NaN, which is never greater than 0.dp, so it is allowed separately.
+        require(maxContentWidth == Dp.Unspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive or Dp.Unspecified, but was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Fills the available width up to maxContentWidth. The limit has to come first: fillMaxWidth()
+     * fixes the width, and any bound after it is coerced to that fixed width.
+     */
+    private fun drawerModifier(width: Dp): Modifier {
+        return Modifier
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(1.0f)
+            .width(width)
+    }
+
+    /**
+     * Fills the parent. With a limit, the list is at most maxContentWidth wide and is centred in
+     * the available width.
+     */
+    private fun historyModifier(): Modifier {
+        if (maxContentWidth == Dp.Unspecified) {
+            return Modifier.fillMaxSize()
+        }
+        // wrapContentWidth() drops the minimum width, which would otherwise override the limit, and
+        // centres the narrower list by default.
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxContentWidth)
+            .fillMaxSize()
+    }
+
     /**
      * For variant 0 the receiver must be a BoxWithConstraintsScope, or its cast throws a
      * ClassCastException.
@@ -53,7 +95,7 @@
                     maxWidth - 32.dp
                 }
                 DrawerPanel(
-                    Modifier.fillMaxWidth(1.0f).width(width),
+                    drawerModifier(width),
                     primaryState,
                     secondaryState,
                     payload as (Any?) -> Unit,
@@ -75,7 +117,9 @@
                         onSecondAction,
                         onThirdAction,
                         onPairAction,
-                        0
+                        0,
+                        // The drawer applies the limit, so the scope still reports the full width.
+                        maxContentWidth
                     )(this)
                 }
             }
@@ -83,7 +127,7 @@
                 // The list state is remembered here, so the scroll position survives recomposition
                 // only while this branch stays in composition.
                 HistoryList(
-                    Modifier.fillMaxSize(),
+                    historyModifier(),
                     rememberLazyListState(),
                     primaryState,
                     secondaryState,
